When Google Play services are missing, disabled or out of date, starting Google sign-in only shows a short "service not available" toast. The user is left at a dead end even though Play services can usually walk them through installing, enabling or updating. Sign-in should offer Google's own fix-it dialog whenever the problem is one the user can resolve, from both activities and fragments. The plain toast should stay for problems that cannot be fixed, and for a fragment that is not attached. Successful sign-in launches and their request code must behave exactly as today.

Today getSignInClient asks GoogleApiAvailability for the Play services status and builds a client only when the answer is ConnectionResult.SUCCESS. Any other status, whether the service is missing, disabled or needs an update, comes back as a plain null. Both startSignIn overloads treat that null the same way and show the google_service_not_available toast. The status code that says what went wrong is thrown away. That code is the one thing that would let us help the user.

The Play services library already has the pieces to handle this. isUserResolvableError says whether a status is one the user can fix, and getErrorDialog builds the standard dialog that sends them to install, enable or update the app. So in the failure branch I want to ask for the status again, offer that dialog when it is resolvable, and fall back to the existing toast otherwise. For that, the status query moves into a small private getPlayServicesStatus. getSignInClient compares its result against SUCCESS just as before. The failure branches call it to learn the reason.

I am not changing getSignInClient to return the status or throw. AccountViewModel, AuthFragmentViewModel and ProfileEditActivity call getSignInClient(...).signOut(), and the startSignIn overloads depend on its null contract. Changing its shape would ripple through all of them. Querying the status a second time, only on the failure path, is cheap and leaves that contract alone. I am also keeping the double getSignInClient call in the success path as it is, since it is not what this change is about.

The dialog logic goes into one private showResolutionDialog(Activity, int) that returns whether it showed something. It returns false when the activity is null or finishing, when isUserResolvableError rejects the status, or when getErrorDialog returns null. In each of those cases the caller shows the toast, as it does today. If availability changed between the two queries and the status is now SUCCESS, isUserResolvableError returns false for it, so the result is a toast rather than a confusing dialog.

The dialog needs a request code. Reusing REQUEST_CODE_GOOGLE_SIGN_IN would be wrong. AuthMainFragment, RegisterMailFragment, ProfileEditActivity and WelcomeActivity all treat that code as a sign-in result and would try to parse the dialog's result as a GoogleSignInAccount. So I am adding a separate public constant with the value 9000. The existing constant keeps its name and value. It probably does not clash with other request codes in those screens, but that still has to be checked. Callers can ignore results with the new code; the user simply taps sign-in again after fixing Play services.

For the fragment overload I pass fragment.getActivity() to getErrorDialog and do not use a fragment variant. The activity form has been stable across library versions, and it avoids depending on which Fragment type the installed play-services-base accepts. As a result, the resolution result reaches the hosting activity rather than the fragment, and I note that in a comment next to the existing one about sign-in results. A detached fragment has a null context. That case now short-circuits before any status query and still shows the toast, exactly as the existing comment describes.

The header comment says both startSignIn methods "show a toast when no client can be built". That becomes false, so I am rewording it to describe the dialog-or-toast behaviour. The dialog needs android.app.Dialog imported next to android.app.Activity.

Take a device whose Play services report SERVICE_VERSION_UPDATE_REQUIRED. Today, startSignIn(activity) sees a null client and shows the google_service_not_available toast. With the new lines, the status is resolvable, so getErrorDialog builds an update dialog, it is shown, and no toast appears. Take instead a status that isUserResolvableError rejects. Both today and afterwards the user gets the same toast. The SUCCESS path is unchanged in both cases: AuthReportUtils.reportAction("google", ...) runs, then startActivityForResult runs with REQUEST_CODE_GOOGLE_SIGN_IN.

A test should fake a few statuses and check three things: a resolvable status shows a dialog and no toast, a non-resolvable status shows only the toast, and a finishing activity falls back to the toast. It should also check that a fragment with a null context gets the toast without any call to GoogleApiAvailability, and that the new request code differs from REQUEST_CODE_GOOGLE_SIGN_IN.

@@ -1,13 +1,15 @@
 /*
  * Builds a Google sign-in client that asks for an ID token issued for the client id in
  * R.string.server_client_id, but only when Google Play services report SUCCESS. Both startSignIn
- * methods launch the sign-in intent under REQUEST_CODE_GOOGLE_SIGN_IN, or show a toast when no
- * client can be built. AccountViewModel also uses getSignInClient to sign out after a rejected
+ * methods launch the sign-in intent under REQUEST_CODE_GOOGLE_SIGN_IN. When no client can be
+ * built, they show the Play services resolution dialog if the problem is user-resolvable, and a
+ * toast otherwise. AccountViewModel also uses getSignInClient to sign out after a rejected
  * Google login.
  */
 package com.torneria.freecall.auth.google;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,12 @@
     public static int REQUEST_CODE_GOOGLE_SIGN_IN = 1;
 
     /**
+     * Request code of the Play services dialog that lets the user install, enable or update
+     * Google Play services. It is kept apart from REQUEST_CODE_GOOGLE_SIGN_IN on purpose.
+     */
+    public static final int REQUEST_CODE_PLAY_SERVICES_RESOLUTION = 9000;
+
+    /**
      * Returns null for a null context or when Play services are not available; otherwise it builds
      * a new client on every call.
      */
@@ -41,8 +49,7 @@
             return null;
         }
         GoogleSignInOptions gso = null;
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
-                == ConnectionResult.SUCCESS) {
+        if (getPlayServicesStatus(context) == ConnectionResult.SUCCESS) {
             gso = new GoogleSignInOptions
                     .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .requestIdToken(context.getString(R.string.server_client_id))
@@ -61,7 +68,10 @@
             activity.startActivityForResult(getSignInClient(activity.getApplicationContext()).getSignInIntent(),
                     REQUEST_CODE_GOOGLE_SIGN_IN);
         } else {
-            ToastHelper.showShortToast(activity.getApplicationContext(), Boolean.FALSE, R.string.google_service_not_available);
+            int status = getPlayServicesStatus(activity.getApplicationContext());
+            if (!showResolutionDialog(activity, status)) {
+                ToastHelper.showShortToast(activity.getApplicationContext(), Boolean.FALSE, R.string.google_service_not_available);
+            }
         }
     }
 
@@ -75,7 +85,37 @@
             fragment.startActivityForResult(getSignInClient(fragment.getContext()).getSignInIntent(),
                     REQUEST_CODE_GOOGLE_SIGN_IN);
         } else {
-            ToastHelper.showShortToast(fragment.getContext(), Boolean.FALSE, R.string.google_service_not_available);
+            Context context = fragment.getContext();
+            // The resolution dialog is shown for the hosting activity, so its result goes to the
+            // activity's onActivityResult rather than the fragment's.
+            if (context == null
+                    || !showResolutionDialog(fragment.getActivity(), getPlayServicesStatus(context))) {
+                ToastHelper.showShortToast(context, Boolean.FALSE, R.string.google_service_not_available);
+            }
         }
     }
+
+    private static int getPlayServicesStatus(Context context) {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+    }
+
+    /**
+     * Shows the Play services error dialog when the given status can be fixed by the user.
+     * Returns false when nothing was shown, so the caller falls back to the toast.
+     */
+    private static boolean showResolutionDialog(Activity activity, int status) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        if (!availability.isUserResolvableError(status)) {
+            return false;
+        }
+        Dialog dialog = availability.getErrorDialog(activity, status, REQUEST_CODE_PLAY_SERVICES_RESOLUTION);
+        if (dialog == null) {
+            return false;
+        }
+        dialog.show();
+        return true;
+    }
 }
